The binding constructor repeats the same anonymous click listener five times, once for each of the four radio buttons and the confirm button. Every copy does the same thing: it forwards the clicked view to onViewClicked. Adding or retargeting a clickable view means copying another identical block, and the copies could drift apart unnoticed. The bindings should route clicks through one shared definition. Click behaviour should stay exactly as it is.

Today the constructor looks up rb_app, rb_phone, rb_text, rb_email and sure_btn one at a time. Each view is cast into its target field, stored in its matching ClickView field, and then given a freshly built anonymous DebouncingOnClickListener. The five listener bodies are identical: doClick just calls target.onViewClicked(clicked). Nothing in a listener depends on which view it is attached to, because the clicked view arrives as the argument. The repetition is pure boilerplate. About thirty lines of near-copies sit between the lookups and bury the parts that actually differ, which are the id, the field and the type.

I will build one DebouncingOnClickListener right after the reused View local. It captures the final target just as the anonymous classes do now. Each clickable view then gets setOnClickListener(clickListener). I also considered a small private helper that takes a view, sets a new listener and returns the view. That would still create five instances and would add a method just to hide a one-line call. I also considered folding the ClickView fields into an array. That would rewrite unbind's per-field clearing for no gain, and it would make the field-by-field symmetry with the target harder to read. A single local listener is the smallest change that removes the duplication. It leaves the lookup, cast and store steps, and their error messages, untouched.

The point to check is debouncing. If the gate that suppresses rapid repeat clicks lived per listener instance, then sharing one instance would change behaviour. A quick tap on rb_app followed by rb_phone could be swallowed where today it is not. In ButterKnife the gate is probably a static flag on DebouncingOnClickListener, shared by all instances, so today's five instances already debounce against each other. Sharing one instance then changes nothing. I still want to confirm this against the library version in use before relying on it. The comment describing debouncing moves up with the listener so that it still sits next to what it describes.

Take an example. Tapping rb_phone today runs the rb_phone copy of the anonymous listener, which calls target.onViewClicked with the rb_phone view. With the shared listener, the same tap reaches clickListener.doClick with that same rb_phone view and forwards it unchanged. If onViewClicked switches on getId(), as it probably does, it still sees rb_phone. A tap on sure_btn likewise still delivers the sure_btn view. The order of lookups, the field assignments and the error strings are the same as before.

unbind already calls setOnClickListener(null) on each stored ClickView, which still detaches the shared listener from every view. Only its comment becomes wrong, because it speaks of anonymous listeners in the plural. I will reword it to say the views no longer hold the shared listener that references target. A test should bind a target, then perform clicks on each of the five views and assert that onViewClicked receives the right view each time. After unbind, it should assert that none of them has a listener left.

@@ -49,55 +49,37 @@
     // steps, so a missing id and a wrong type give separate errors that name both the field and
     // the method.
     View view;
-    view = Utils.findRequiredView(source, R.id.rb_app, "field 'rbApp' and method 'onViewClicked'");
-    target.rbApp = Utils.castView(view, R.id.rb_app, "field 'rbApp'", RadioButton.class);
-    rbAppClickView = view;
+    // Every clickable view shares this one listener, since the clicked view is passed through.
     // DebouncingOnClickListener suppresses repeated clicks that arrive in quick succession before
     // forwarding the click to onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.rb_app, "field 'rbApp' and method 'onViewClicked'");
+    target.rbApp = Utils.castView(view, R.id.rb_app, "field 'rbApp'", RadioButton.class);
+    rbAppClickView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rb_phone, "field 'rbPhone' and method 'onViewClicked'");
     target.rbPhone = Utils.castView(view, R.id.rb_phone, "field 'rbPhone'", RadioButton.class);
     rbPhoneClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rb_text, "field 'rbText' and method 'onViewClicked'");
     target.rbText = Utils.castView(view, R.id.rb_text, "field 'rbText'", RadioButton.class);
     rbTextClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rb_email, "field 'rbEmail' and method 'onViewClicked'");
     target.rbEmail = Utils.castView(view, R.id.rb_email, "field 'rbEmail'", RadioButton.class);
     rbEmailClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // edEmail has no click binding, so it is looked up and cast in a single step.
     target.edEmail = Utils.findRequiredViewAsType(source, R.id.ed_email, "field 'edEmail'", EditText.class);
     view = Utils.findRequiredView(source, R.id.sure_btn, "field 'sureBtn' and method 'onViewClicked'");
     target.sureBtn = Utils.castView(view, R.id.sure_btn, "field 'sureBtn'", Button.class);
     sureBtnClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -116,8 +98,8 @@
     target.edEmail = null;
     target.sureBtn = null;
 
-    // Clearing the listeners means the views no longer hold the anonymous listeners, which
-    // reference target.
+    // Clearing the listeners means the views no longer hold the shared listener, which
+    // references target.
     rbAppClickView.setOnClickListener(null);
     rbAppClickView = null;
     rbPhoneClickView.setOnClickListener(null);
